Some page loads leave the tutorials list in a bad state. If a response has no body or no list of rows, the pull-to-refresh gesture never ends, and on a first load the empty view never appears. If the first load fails or brings no list, pulling stays switched off, so the user has to leave the screen to try again. If the row count is an exact multiple of the page size, the last pull brings nothing and no end marker appears. Every load should finish cleanly, allow a retry and mark the end of the list.

The success callback has two ways out that skip the end of the load. When `response` is null it returns straight after hiding the spinner, and when `response.items` is null the whole block that merges rows and calls `onRefreshComplete` is passed over. In the pull-to-refresh library that call is what takes the list out of its refreshing state, so without it the header or footer stays open and further pulls are ignored.

The second gap is the first load. `initViews` puts the list in `Mode.DISABLED` so that no pull can overlap the initial request, and only a successful response carrying rows or an empty list picks another mode. `onFailure` updates the empty view and completes the refresh, but never touches the mode. A user who opens the screen with no network therefore sees the empty view and has no gesture left to try again.

The third gap is the end marker. It is added only when `response.items.size() > 0 && response.items.size() < 20`. The lower bound is there to keep an empty first page from getting a marker, but it also catches an empty later page. A full page of 20 switches the mode to `BOTH`, so when the total is exactly 20 or 40 the user is invited to pull once more, gets nothing, and the list stops without saying that it is finished.

Take 20 tutorials in all. The first page fills `mDataSet` with 20 rows and sets `BOTH`. The pull for page 2 returns an empty list: today the size test fails on zero, no marker is added, and the mode drops to `PULL_FROM_START` with 20 entries in the list. With the new condition the page counts as the last one and `mDataSet` is not empty, so the marker goes in and the list holds 21 entries, with the same mode as before.

Now take a first load that fails. Today `mDataSet.size()` is 0, the empty view shows, and the mode remains `DISABLED`. Afterwards the empty view still shows, but the mode becomes `PULL_FROM_START`, so a pull from the top can ask for page 1 again. A first response with null `items` ends the same way, where at present it leaves neither an empty view nor a working pull.

All these exits need the same closing steps: set the empty view from `mDataSet`, notify the adapter, complete the refresh, and make sure pulling is possible. The first three of those steps already exist twice, once in each callback, so I gather all four into one private method, `completeListLoading`, and call it from every exit. Adding just `onRefreshComplete` to the two early exits would be shorter, but it would leave the empty view and the disabled mode wrong on a first load, and the copies would be free to drift apart again.

The method changes the mode only when it is still `DISABLED`. Forcing `PULL_FROM_START` after every failure would be wrong: a failed request for page 3 must leave `BOTH` in place, so that the user can pull from the end again. On the normal path the explicit choice between `PULL_FROM_START` and `BOTH` still follows the shared steps, so it has the last word. I prefer this to enabling pulls from the start in `initViews`, because that would let a pull run alongside the initial request.

I do not treat a null `items` as an empty page. An empty list is an answer that there are no rows, while a missing list says nothing about them, so the rows and the counter stay as they are. After a pull from the end the next attempt then asks for the same page again. Clearing the rows on such a response to a refresh would throw away content the user is already reading.

The empty view is now decided after the marker may have been added, where today it is decided before. That is safe because the marker requires `mDataSet.size() > 0`: an empty first page still has size 0 when the shared steps run, so it shows the empty view and gets no marker. The same comparison with 20 decides both the marker and the mode, so I hold it in a single local, `isLastPage`. Several comments describe the old exits and have to be put right, including the file header and the one explaining why pulling starts out disabled.

Tests should feed the callbacks directly. A null response and a null `items` should each complete the refresh and leave existing rows alone; on a first load they should show the empty view and end in `PULL_FROM_START`, as should a failure. A failure while the mode is `BOTH` must leave it at `BOTH`. An empty second page after 20 rows should add exactly one marker, a first page of 7 should still give 8 entries, and an empty first page should give none.

@@ -5,7 +5,9 @@
  * banner and the rows, either replacing or appending to mDataSet, which the adapter reads
  * directly. The page counter and the pull modes move together: a full page of 20 rows enables
  * pulling from the end, while a shorter page appends an end marker and allows only refresh from
- * the start. Nav, tip and row taps open their scheme URLs through SchemeUtil.
+ * the start. A load that brings no page keeps both as they are, except that a first load without
+ * one still enables refresh from the start. Nav, tip and row taps open their scheme URLs through
+ * SchemeUtil.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -104,8 +106,9 @@
         cAdapter = new TaskTutorialsAdapter(this, mDataSet,R.layout.layout_task_tutorials_item);
 
         mcuListView = (PullToRefreshListView) findViewById(R.id.cu_lv);
-        // Pulling stays off until the first successful response picks a mode from the page size,
-        // so no pull can start while the initial request is pending.
+        // Pulling stays off until the initial request has ended, so no pull can start while it is
+        // pending. A page then picks the mode from its size; without a page, completeListLoading
+        // enables refresh from the start.
         mcuListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mcuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -175,9 +178,10 @@
             @Override
             public void onSuccess(int statusCode, TaskTutorials response) {
                 progress.setVisibility(View.GONE);
-                // Returns before onRefreshComplete, leaving the rows, the page counter and the
-                // pull mode unchanged.
+                // Nothing to merge: the rows and the page counter stay, but the load still has to
+                // be ended.
                 if(null == response){
+                    completeListLoading();
                     return;
                 }
                 renderNav(response.nav);
@@ -212,8 +216,8 @@
                 }
 
 
-                // A null items list leaves the rows, the page counter, the pull mode and the
-                // refresh state as they were.
+                // A null items list says nothing about the rows, so they and the page counter stay
+                // as they were and only the load is ended.
                 if (null != response.items) {
                     if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
                         mDataSet.clear();
@@ -224,50 +228,57 @@
                         currentPage++;
                     }
 
-                    // Checked before the end marker is added, so an empty first page shows the
-                    // empty state. Size 0 also fails the >0 test below, so no marker is added
-                    // either.
-                    if (mDataSet.size() < 1) {
-                        msgs_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        msgs_empty.setVisibility(View.GONE);
-                    }
-                    // 20 is treated as the full page size. Exactly 20 rows means more may exist; 1
-                    // to 19 rows marks the end with a status row after them.
-                    if (response.items.size() > 0 && response.items.size() < 20) {
+                    // 20 is treated as the full page size. Exactly 20 rows means more may exist.
+                    boolean isLastPage = response.items.size() < 20;
+                    // The end marker needs rows above it: an empty later page still marks the end,
+                    // while an empty first page gets no marker and shows the empty state.
+                    if (isLastPage && mDataSet.size() > 0) {
                         WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
                         itemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
                         mDataSet.add(itemStatus);
                     }
-                    cAdapter.notifyDataSetChanged();
-                    mcuListView.onRefreshComplete();
+                    completeListLoading();
                     // For example, 20 rows sets BOTH, so the next pull from the end asks for
                     // currentPage + 1. A page of 7 rows or 0 rows allows only refresh from the
                     // start.
-                    if (response.items.size() < 20) {
+                    if (isLastPage) {
                         mcuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mcuListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                } else {
+                    completeListLoading();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String message) {
-                // Keeps the current rows and pull mode. It only hides the spinner, ends the
-                // gesture and updates the empty state.
+                // Keeps the current rows and page counter. It only hides the spinner and ends the
+                // load.
                 super.onFailure(statusCode, error, errorCode, message);
                 progress.setVisibility(View.GONE);
-                if (mDataSet.size() < 1) {
-                    msgs_empty.setVisibility(View.VISIBLE);
-                } else {
-                    msgs_empty.setVisibility(View.GONE);
-                }
-                cAdapter.notifyDataSetChanged();
-                mcuListView.onRefreshComplete();
+                completeListLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load, whether or not it brought a page: updates the empty state, redraws the rows and
+     * closes the pull gesture. A mode that is still DISABLED means the first load has just ended,
+     * so refresh from the start is enabled to allow a retry; any other mode is kept.
+     */
+    private void completeListLoading(){
+        if (mDataSet.size() < 1) {
+            msgs_empty.setVisibility(View.VISIBLE);
+        } else {
+            msgs_empty.setVisibility(View.GONE);
+        }
+        cAdapter.notifyDataSetChanged();
+        mcuListView.onRefreshComplete();
+        if (mcuListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            mcuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
